The inspection data carries text that comes straight from the document and its settings: URL, language, ICC identifier, metadata, custom properties, and the summaries and descriptions of exceeding content. Any of these can hold half of a surrogate pair, for example when a string was cut in the middle of an emoji. Such text goes out as it is, although it cannot be encoded as valid UTF-8, so a reader may get a misleading question mark or a broken file. Each stray half should appear as the Unicode replacement character U+FFFD. Well-formed text, missing values and the structure of the data must stay unchanged.

The strings in this output fall into two groups. Some are labels the program makes itself, such as the names of the members. The others arrive from outside: `documentUrl`, `language`, `iccIdentifier`, the author, title, subject and keywords entries, the keys and values of custom properties, and the summary and description of each piece of exceeding content. Today the second group is treated just like the first, with a plain `writer.value(...)` and no look at what the string contains.

That matters because a Java string is only a sequence of 16-bit units. Characters outside the basic plane take two of them, a high surrogate followed by a low one, and nothing stops a string from holding one half alone. Cutting text at a fixed number of chars is the usual way to get there. The summary is probably an excerpt of document content, which makes it a likely candidate, but a title or a custom property set by a caller can be just as damaged.

A lone half has no valid UTF-8 form. The standard library deals with that in two ways: `String.getBytes` and `OutputStreamWriter` silently put a question mark in its place, while a `CharsetEncoder` used directly reports malformed input by default. The first result looks like real punctuation in the source text, and the second loses the whole dump because of one character. Which of them applies depends on how the inherited `writer` is set up, and that still has to be checked. The text should not depend on it either way.

Take a title made of `Plan`, a space and the single unit D83D, six chars in all. Under the present lines those six chars go to `writer.value` untouched, and a replacing UTF-8 encoder turns them into `Plan ?`. Under the new lines the last char becomes U+FFFD before the writer receives it, so the title is still six chars long and the reader sees the standard mark for a character that could not be represented.

A second input shows why the check has to look at pairs and not at single units. A summary made of `a`, D83D, D83D, DE00 contains one stray high half followed by a complete emoji. Today all four chars pass through. With the new code the first D83D is followed by another high surrogate, so it is replaced, and the scan then meets D83D with DE00 behind it and leaves both alone. The outcome is `a`, U+FFFD and the intact emoji.

I considered dropping the stray half instead of replacing it. The metadata entries and the URL are only written when they are not empty, and that test runs on the raw string. If a title consisted of nothing but one stray half, dropping it would write an empty title, which is exactly what those conditions are there to avoid. Replacing one char by one char keeps the length, so a string that passes the test still has content when it is written.

Refusing such input with an exception is the other option, and I do not want it. The inspection data describes a document for someone who is examining it, and a damaged character in a title or a summary is hardly a reason to withhold the rest. An exception would also come after objects have already been opened on the `writer`, leaving unfinished output behind. A visible replacement character tells the reader what happened at the very spot where it happened.

The repair belongs in one private helper that stands in for `writer.value` wherever outside text is written. Repeating the scan at every call would be noisy, and repairing the fields in the constructor would not reach the metadata getters, the property map or the exceeding content objects. I keep the helper away from strings the program produces, such as the conformance level and the dotted ICC version, because they have no reason to hold surrogates. The constructor keeps its signature, so the renderer that creates this writer needs no change.

Null needs care, since some of these values are passed on without a check. A custom property without a value deliberately reaches the writer as null so that the entry has both its key and its value, and `language` and `iccIdentifier` are also handed over without a null check of their own. The helper therefore passes null to `writer.value` just as before and only scans real strings. How a missing value looks in the output is decided where it is decided today.

The scan must not disturb ordinary text or cost much. It copies the string only when it finds the first stray half; otherwise it returns the very object it was given. The bounds matter at the end: a high surrogate in the last position has no successor, so the length is compared before the next char is read. A low surrogate reached by the scan is always stray, because a proper one has been skipped together with its high half.

Custom property keys go through the same repair, so two keys that differ only in their stray halves can end up looking the same. That is harmless here, because each property is its own object with a `key` and a `value` member, and the key is never used as a member name. No entry overwrites another. The member names and their order stay as they are, so the layout a reader of this data expects is not touched. The opening comment, which says that every private helper opens an object or array, needs a word about the exception.

Tests should pin down a lone high half at the end of a title, a lone low half at the start, a reversed pair that yields two replacement characters, and a valid emoji that survives unchanged. The mixed summary from above belongs there too. One case each for the URL, the language, the ICC identifier, the author, the subject, the keywords, a property key, a property value and a description would show that every path is covered. A null property value should give the same output as before.

@@ -3,7 +3,9 @@
  * writes three members: `meta` (protocol version, product and conversion time), `pdf`
  * (conformance, language, metadata, ICC profile and target color space) and `settings` (page
  * range). The footer hook adds an `exceedingContent` array. Each private helper opens an object or
- * array, fills it and closes it, so it must be called right after a `writer.name(...)`. All data
+ * array, fills it and closes it, so it must be called right after a `writer.name(...)`. The
+ * exception is `writeWellFormedText`, which writes a single string and is used for all text that
+ * comes from the document or its settings. All data
  * comes from the final fields set in the constructor, plus the inherited `pageStart` and
  * `pageEnd`.
  */
@@ -115,7 +117,7 @@
         // reports no URL.
         if (!TextUtils.isEmpty(documentUrl)) {
             writer.name("documentUrl");
-            writer.value(documentUrl);
+            writeWellFormedText(documentUrl);
         }
         writer.endObject();
     }
@@ -127,7 +129,7 @@
         // unconditionally.
         writer.value(conformanceLevel.toString());
         writer.name("language");
-        writer.value(language);
+        writeWellFormedText(language);
         writer.name("metadata");
         writeMetadata();
 
@@ -156,7 +158,7 @@
         writer.beginObject();
 
         writer.name("identifier");
-        writer.value(iccIdentifier);
+        writeWellFormedText(iccIdentifier);
 
         writer.name("version");
         // Builds a dotted string from the two integer parts; for example, major 4 and minor 2 give
@@ -196,19 +198,19 @@
         // leaves no key behind instead of an empty value.
         if (TextUtils.isNotEmpty(documentInfo.getAuthor())) {
             writer.name("author");
-            writer.value(documentInfo.getAuthor());
+            writeWellFormedText(documentInfo.getAuthor());
         }
         if (TextUtils.isNotEmpty(documentInfo.getTitle())) {
             writer.name("title");
-            writer.value(documentInfo.getTitle());
+            writeWellFormedText(documentInfo.getTitle());
         }
         if (TextUtils.isNotEmpty(documentInfo.getSubject())) {
             writer.name("subject");
-            writer.value(documentInfo.getSubject());
+            writeWellFormedText(documentInfo.getSubject());
         }
         if (TextUtils.isNotEmpty(documentInfo.getOutputFileName())) {
             writer.name("keywords");
-            writer.value(documentInfo.getOutputFileName());
+            writeWellFormedText(documentInfo.getOutputFileName());
         }
         // The `customProperties` array is only written when the property map has at least one
         // entry.
@@ -251,9 +253,9 @@
         writer.name("path");
         writePath(exceedingContent.getPath());
         writer.name("summary");
-        writer.value(exceedingContent.getSummary());
+        writeWellFormedText(exceedingContent.getSummary());
         writer.name("description");
-        writer.value(exceedingContent.getDescription());
+        writeWellFormedText(exceedingContent.getDescription());
         writer.endObject();
     }
 
@@ -285,12 +287,48 @@
     private void writeCustomProperty(Map.Entry<?, ?> customProperty) throws IOException {
         writer.beginObject();
         writer.name("key");
-        writer.value(customProperty.getKey().toString());
+        writeWellFormedText(customProperty.getKey().toString());
         writer.name("value");
         // A null value is written as a JSON null rather than being dropped, so every written entry
         // has both `key` and `value`.
-        writer.value(customProperty.getValue() == null ? null : customProperty.getValue().toString());
-        writer.endObject();
+        writeWellFormedText(customProperty.getValue() == null ? null : customProperty.getValue().toString());
+        writer.endObject();
+    }
+
+    /**
+     * Writes a string that comes from the document or its settings. Such a string may hold half of
+     * a surrogate pair, which has no valid UTF-8 form, so it is repaired first. A null is handed on
+     * to `writer` as it is.
+     */
+    private void writeWellFormedText(String text) throws IOException {
+        writer.value(text == null ? null : replaceUnpairedSurrogates(text));
+    }
+
+    /**
+     * Replaces every surrogate that is not part of a high-low pair with U+FFFD, the Unicode
+     * replacement character. The length never changes, so a non-empty string stays non-empty.
+     * Well-formed text is returned without being copied.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        StringBuilder repaired = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is kept; skip its low half, so that any low surrogate the loop
+                // does reach is known to be unpaired.
+                i++;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            repaired.setCharAt(i, '\uFFFD');
+        }
+        return repaired == null ? text : repaired.toString();
     }
 
     @Override
